EnteringDialog always reveals its warning 45 seconds after it is shown, although the screens using it wait for different amounts of loading. Let callers choose the number of seconds before showing the dialog, with 45 as the default, and have the timeout log report the chosen limit.

The delay before the warning is a literal in show, which posts a block with 45000 milliseconds and calls showWarning(TIME_OUT) if the dialog is still showing. The number appears again as fixed text in the log line of the TIME_OUT branch. InGameActivity and LobbyActivity each create their own EnteringDialog, and InGameActivity sets a total of 7 steps, so the amount of work behind the dialog is already a matter for the caller. The time allowed for that work is not.

I make the limit a public property in whole seconds with a default of 45. Kotlin callers can assign it and Java callers get an ordinary setter, so a separate setter function is unnecessary. A constructor parameter would also work, but InGameActivity constructs the dialog from Java, where a Kotlin default argument does not help without an extra overload. Seconds suit the log text, which already speaks in seconds, and show converts them by multiplying by 1000L.

With the property untouched, show posts 45 * 1000L, which is the same 45000 milliseconds as today, and the log still says "TIME OUT 45 seconds". If a caller assigns 90 before show, the block runs after 90000 milliseconds and the log says 90 seconds; at present that caller gets the warning after 45 seconds regardless. The isShowing check stays, so a dialog dismissed earlier is still left alone.

The value is read when show posts the timer, so assigning it afterwards does not move a pending warning, although the log line would then report the newer value. The property comment therefore asks for it to be set before show. Zero makes the warning appear almost at once, which follows from the meaning of the number, so I add no special case. The file header also needs to describe 45 seconds as the default. A test should pin down the default delay, a longer one, and silence after an early dismissal.

@@ -4,7 +4,8 @@
  * the step count and an InteractionListener, then call setProgress once per finished step;
  * duplicate reports are ignored. Construction starts a Firestore read of display texts, which
  * itself counts as one step and then feeds a five-second rotating text loop on the main thread. A
- * 45-second timer posted by show reveals a warning layout if the dialog is still up.
+ * timer posted by show, 45 seconds unless the caller sets another limit, reveals a warning layout
+ * if the dialog is still up.
  */
 package com.zalrora.android.views.lobby
 
@@ -103,16 +104,22 @@
         funnyHandler.removeCallbacks(funnyRunnable)
     }
 
+    /**
+     * Seconds after show until the warning appears if loading has not finished. Set it before show,
+     * because a later change does not move a timer that is already posted.
+     */
+    var warningTimeout = 45
+
     override fun show() {
         super.show()
         LogManager.log(TAG, "Entering - START - show")
-        // Show the warning if loading has not finished after 45 seconds
+        // Show the warning if loading has not finished after warningTimeout seconds
         Handler(Looper.getMainLooper()).postDelayed({
             // The posted block is not cancelled, so this check keeps it from touching a dismissed
             // dialog.
             if(isShowing)
                 showWarning(TIME_OUT)
-        }, 45000)
+        }, warningTimeout * 1000L)
     }
 
     fun setTotalStep(total: Int){
@@ -176,7 +183,7 @@
 
         when (step) {
             TIME_OUT -> {
-                LogManager.log(TAG, "Entering - TIME OUT 45 seconds")
+                LogManager.log(TAG, "Entering - TIME OUT $warningTimeout seconds")
                 binding.layWarning.visibility = View.VISIBLE
             }
             FUNNYFACT_READY -> LogManager.log(TAG, "Entering - FUNNYFACT FAILED --> RETRY")
